The introduction screen can only be moved through by swiping. The indicator dots under the pager look like navigation but do nothing when tapped, and tapping a page does nothing either. Someone who does not think to swipe sees the first image and has no obvious way forward. The login and browse buttons only appear on the last page, so that person is stuck. Tapping any page except the last should move to the next page, and tapping a dot should jump to its page. The dots and buttons should update exactly as they do after a swipe.

Right now the screen builds one page per entry in drawables and one indicator dot per page. It attaches a PagerAdapter over the views list. A page change listener highlights the dot for the selected position and shows loginBtn and strollBtn only when the position is drawables.length - 1. In setupIndex each dot gets only a background, the first_index_unselected drawable, and a 10 pixel left margin. No click listener is set on any dot. In setupPager each inflated page gets its image as a background, and neither the page nor its ImageView is made clickable. Swiping is therefore the only way to reach the last page, and the last page is the only place the two buttons appear.

The gap is real in two places. The dots are drawn like a control and sit right under the pager, so tapping one is a natural thing to try, and the tap does nothing. A user who does not swipe sits on page 0 and never reaches the buttons. I want two tap gestures that reuse what the pager already does. A tap on a page that is not the last advances one page. A tap on a dot moves to the page at that dot's index.

I keep all the visible state changes in the existing onPageSelected. That listener already resets the previously highlighted dot through the tag stored on indexLayout, highlights the new one and toggles the buttons. Moving the pager with ViewPager.setCurrentItem(position, true) makes the pager fire that same callback with the usual scroll animation. So a tap and a swipe end in the same state by construction, and I do not write the highlight or button logic a second time. ViewPager already belongs to the support library the file imports, so no new dependency is needed.

Both gestures go through one small method, showPage. It ignores positions below 0 or at or beyond views.size(), and it skips the call when the position equals mPager.getCurrentItem(). The range check matters for the dot listener. I find the dot's position with indexLayout.indexOfChild(v), and that returns -1 for a view that is not a child. A stray value then does nothing instead of reaching the pager. The equality check is mostly defensive. Re-selecting the current item probably does not dispatch onPageSelected anyway, but there is no reason to ask.

For the dots I use one shared listener and read the index with indexOfChild. The other option the code suggests is a per-dot tag holding the position, or an anonymous listener per loop iteration capturing i. The layout already uses its own tag to remember the highlighted dot, and child order in indexLayout is exactly page order because setupIndex adds the dots from 0 up to index_num - 1. indexOfChild therefore needs no extra state and cannot drift from the layout. The page listener works the same way: views.indexOf(v) gives the page's position, and the listener only advances when that position is below views.size() - 1. On the last page a tap does nothing, so the buttons that just appeared are not scrolled away.

Putting a listener on every page runs into the shape of setupPager. It loops over all pages but the last and then builds the last one with a copy of the loop body. Attaching the listener means writing the same line twice and keeping both copies in step. I move page creation into a private helper that inflates the layout, decodes drawables[position], keeps the bitmap in bitmaps for onDestroy and sets the click listener. setupPager then becomes a plain loop over index_num. The pages and bitmaps are the same as before, in the same order, and each drawable is still decoded exactly once. Only the order of the two list additions for every page but the last changes, which nothing depends on.

I attach the page listener to the inflated root view rather than to the ImageView. The ImageView is not clickable, so a tap on it falls through to the root. The pager still intercepts horizontal drags before its children see a click, so a swipe that starts on a page still turns the page and is not read as a tap.

Take six drawables, which sets index_num to 6. If the user is on page 0 and taps the fourth dot, today nothing happens. With the new lines indexOfChild returns 3 and showPage(3) scrolls the pager. onPageSelected(3) resets dot 0, highlights dot 3 and hides both buttons, since 3 is not 5. If the user is on page 4 and taps the image, today nothing happens. Now views.indexOf gives 4, which is below 5, so showPage(5) runs. onPageSelected(5) highlights the last dot and makes loginBtn and strollBtn visible. A further tap on page 5 leaves everything as it is.

Edge cases: a tap on the dot that is already highlighted returns early in showPage. Tapping the last dot from page 0 jumps straight there, and the buttons appear as they would after swiping. Jumping back from the last page by a dot hides the buttons, because onPageSelected receives a position that is not drawables.length - 1. The comment over that condition only mentions swiping back, so I reword it to cover a tap on a dot too. The class comment also describes the screen as swipeable only, so I extend it to name the two taps.

The dots stay the size of their background drawable, so the tap target is small. I do not pad them, because a background stretches to the view's bounds and padding would distort the dot. The listeners are declared as fields whose bodies read indexLayout, views and mPager only when a click arrives, long after onCreate has assigned them. Declaring them before setupIndex and setupPager run is therefore safe.

Nothing a caller sees changes. MainActivity starts this screen with startActivityForResult under REQUEST_SHOW_INTRODUCE. It still gets RESULT_OK from either button or from back, and onBackPressed is untouched. The login click handler, the adapter and onDestroy's recycling loop also stay as they are.

A test should pin down the following. Clicking dot k sets mPager.getCurrentItem() to k and leaves only that dot with the selected background. Clicking page i for i from 0 to 4 lands on i + 1. Clicking page 5 leaves the item at 5 with both buttons visible. Reaching page 5 by a dot and then tapping dot 2 hides both buttons again. It should also check that views and bitmaps each still hold six entries after setupPager, so onDestroy still recycles every decoded image.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction built from the drawables array, with one page and one indicator
- * dot per image, then offers login or browsing on the last page. onCreate looks up the views and
+ * dot per image, then offers login or browsing on the last page. Besides swiping, a tap on a page
+ * moves on to the next one and a tap on a dot jumps to its page. onCreate looks up the views and
  * sets the page count, and init builds the pages and dots, attaches the adapter and wires the page
  * and button listeners. The decoded bitmaps are kept in a list so onDestroy can recycle them.
  */
@@ -43,6 +44,26 @@
 	 * matching pages in the same order.
 	 */
 	ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+	/**
+	 * Shared by every indicator dot: a tap moves the pager to the page whose dot was touched. The
+	 * dots are added in page order, so a dot's index in indexLayout is its page position.
+	 */
+	View.OnClickListener mIndexClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showPage(indexLayout.indexOfChild(v));
+		}
+	};
+	/**
+	 * Shared by every page: a tap on any page but the last moves on to the next one, so the
+	 * introduction can be read without swiping. A tap on the last page does nothing.
+	 */
+	View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = views.indexOf(v);
+			if (position >= 0 && position < views.size() - 1)
+				showPage(position + 1);
+		}
+	};
 @Override
 	public void onCreate() {
 		setContentView(R.layout.loginmain);
@@ -93,8 +114,8 @@
 					indexLayout.setTag(view);
 					view.setBackgroundResource(R.drawable.first_index_selected);
 				}
-				// With six drawables only position 5 shows both buttons, and swiping back from it
-				// hides them again.
+				// With six drawables only position 5 shows both buttons, and moving back from it,
+				// by a swipe or by a tap on a dot, hides them again.
 				if(position==drawables.length-1){
 					loginBtn.setVisibility(View.VISIBLE);
 					strollBtn.setVisibility(View.VISIBLE);
@@ -134,6 +155,17 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * pages, such as -1 for a view that is not a dot, are ignored. onPageSelected then updates the
+	 * dots and buttons exactly as it does after a swipe.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= views.size())
+			return;
+		if (position != mPager.getCurrentItem())
+			mPager.setCurrentItem(position, true);
+	}
 	protected void onDestroy() {
 		// The bitmaps are recycled only when the activity is destroyed, after the pages no longer
 		// draw them.
@@ -147,6 +179,8 @@
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageView.setBackgroundResource(R.drawable.first_index_unselected);
+			// A tap on the dot jumps to its page.
+			imageView.setOnClickListener(mIndexClickListener);
 			// Leaves a 10 pixel gap to the left of each dot.
 			mLayoutParams.setMargins(10, 0, 0, 0);
 			indexLayout.addView(imageView, mLayoutParams);
@@ -158,22 +192,22 @@
 	}
 
 	public void setupPager() {
-		Bitmap bitmap=null;
-		// Builds every page except the last, which the lines after the loop build the same way, so
-		// the result matches a loop over all index_num drawables.
-		for (int i = 0; i < index_num-1; i++) {
-			View mView = LayoutInflater.from(this).inflate(R.layout.introduce_content, null);
-			ImageView iv = (ImageView) mView.findViewById(R.id.introduce_content_bg);
-			bitmap=BitmapFactory.decodeResource(getResources(), drawables[i]);
-			iv.setBackgroundDrawable(ImageUtil.bitmapToDrawable(bitmap));
-			views.add(mView);
-			bitmaps.add(bitmap);
-		}
+		// One page per drawable, in order; each page's bitmap is kept in bitmaps for onDestroy.
+		for (int i = 0; i < index_num; i++)
+			views.add(createPage(i));
+	}
+
+	/**
+	 * Inflates the page for drawables[position], keeps its bitmap for recycling and makes the
+	 * page respond to taps.
+	 */
+	private View createPage(int position) {
 		View mView = LayoutInflater.from(this).inflate(R.layout.introduce_content, null);
 		ImageView iv = (ImageView) mView.findViewById(R.id.introduce_content_bg);
-		bitmap=BitmapFactory.decodeResource(getResources(), drawables[index_num-1]);
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), drawables[position]);
 		iv.setBackgroundDrawable(ImageUtil.bitmapToDrawable(bitmap));
 		bitmaps.add(bitmap);
-		views.add(mView);
+		mView.setOnClickListener(mPageClickListener);
+		return mView;
 	}
 }
